The ad tests only pin down what the banner switch says when AdManager throws. A switch that always answered false would still pass. They also never confirm that onPause actually reaches AdManager, so a version that silently skipped the call would pass too. The suite should show that the banner switch follows AdManager's real answer both ways, and that pausing hands the activity to AdManager.

Today the ad test stubs AdManager.isBannerOn and AdManager.onPause(activity) to throw IllegalStateException. It then asserts that SDK.getBannerSwitch() is false and that SDK.onPause(activity) returns quietly. That is the only place getBannerSwitch is exercised. Because a static mock of AdManager answers false for a boolean by default, the throwing case and the "not stubbed at all" case look the same. An implementation that ignored AdManager and always returned false would satisfy every assertion in the file. The onPause check has the same weakness: "returns without throwing" is also true of a method that never calls AdManager.

I want two things pinned. First, the switch must report AdManager's own answer. With isBannerOn stubbed to return true, getBannerSwitch should be true. Stubbed back to false, it should be false. Today only the second outcome is ever observed, and only via an exception. Second, the onPause call must really be forwarded, both when AdManager fails and when it succeeds. Adding ads.verify(() -> AdManager.onPause(activity)) after the existing SDK.onPause call makes the failure test meaningful. The exception was swallowed, and the verify proves it came from AdManager rather than from a call that never happened.

I could fold the true/false checks into the existing test, but it already mixes forwarding with failure handling. A separate test, bannerSwitchReportsWhatAdManagerAnswers, keeps each one readable. It only needs the AdManager static mock, not SdkInitializer, since getBannerSwitch and onPause probably touch nothing else. I stub false explicitly even though it is the default. That way the test toggles the answer and shows getBannerSwitch follows it, rather than leaning on Mockito's default.

With the current assertions, a getBannerSwitch that returns a constant false passes. Under the new test, stubbing isBannerOn to true gives an expected true, and such an implementation fails. A correct forwarder returns true, then false after the restub. For onPause, a version that drops the AdManager call passes today. It would fail both new verifies, because AdManager.onPause(activity) would have no recorded invocation. The verify matches the same activity instance the test passes in, so forwarding a different object would also be caught.

I avoid verifying the number of isBannerOn calls. That would need Mockito's times and a new import for a detail the assertions already cover. The file header lists what the suite checks, so I extend it to mention that the banner switch reports AdManager's answer and that pausing reaches AdManager. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Checks that SDK forwards to the libraries behind it: analytics calls reach UMGameAgent with
  * their arguments unchanged, ad calls reach AdManager and SdkInitializer, exceptions thrown inside
- * AdManager stay there, and sharing a score opens a send chooser.
+ * AdManager stay there, the banner switch reports AdManager's own answer, pausing hands the
+ * activity to AdManager, and sharing a score opens a send chooser.
  */
 package com.norladex.star;
 
@@ -79,6 +80,23 @@
 			ads.when(() -> AdManager.onPause(activity)).thenThrow(new IllegalStateException("no ads"));
 			assertFalse(SDK.getBannerSwitch());
 			SDK.onPause(activity);
+			// The failure was raised inside AdManager, so the call did reach it.
+			ads.verify(() -> AdManager.onPause(activity));
+		}
+	}
+
+	@Test
+	public void bannerSwitchReportsWhatAdManagerAnswers() {
+		try (MockedStatic<AdManager> ads = mockStatic(AdManager.class)) {
+			// Toggle the answer so a switch stuck at one value cannot pass.
+			ads.when(AdManager::isBannerOn).thenReturn(true);
+			assertTrue(SDK.getBannerSwitch());
+			ads.when(AdManager::isBannerOn).thenReturn(false);
+			assertFalse(SDK.getBannerSwitch());
+
+			// Without a failure, onPause still hands the activity to AdManager.
+			SDK.onPause(activity);
+			ads.verify(() -> AdManager.onPause(activity));
 		}
 	}
 
